Tapping a selected item to deselect it does not reliably work in the media, file, vault and video lists. The listener removes the tapped position from each adapter's selection by passing a bare int. If a selection is backed by a list, that removes the entry at that index rather than the tapped position. The wrong item is then deselected, or the app crashes when the position is beyond the list's size. Deselecting should always drop exactly the tapped position from the selection, whatever collection the adapter uses, so selection mode ends correctly and rows redraw correctly.

All four adapter branches of onClick toggle membership the same way. They ask the selection collection whether it contains this.position, and then call remove(this.position) or add(this.position). The collections are getSelectedPositions() and getSelectedFilePositions() on MediaSelectionAdapter, getSelectedIdSet() on VaultFolderAdapter and getSelectedIds() on VideoAlbumsAdapter. The radio branch does not touch any of these and is not part of the problem.

The weak spot is the remove call. The field position is a primitive int. contains(this.position) has only one signature, contains(Object), so the int is boxed and the check compares values. remove is different. When the receiver is a java.util.List, the compiler picks remove(int index) over remove(Object), because an exact primitive match beats boxing. The check therefore asks about a value, but the removal acts on an index. The two only agree by accident, when the tapped position happens to sit at the same index in the list.

For a Set the int is boxed and remove(Object) is the only choice, so a set-backed selection already behaves. The name getSelectedIdSet suggests that at least the vault adapter probably uses a set. The media and video getters carry no such hint, and nothing in this file pins their type down. The listener should not depend on a detail it cannot see. Each adapter's own code defines the declared type, and that still has to be checked, but the listener can be made correct for both cases at once.

Two examples show what goes wrong with a list-backed selection. First, say getSelectedIds() holds [5] and the user taps row 5 again to deselect it. contains(5) is true, so remove(5) runs as an index on a one-element list and throws IndexOutOfBoundsException. The click handler crashes. Second, say getSelectedPositions() holds [3, 0] and the user taps row 0. contains(0) is true and remove(0) drops the element at index 0, which is the value 3. The list becomes [0]. Row 0 still counts as selected even though the user just deselected it. Row 3 has silently left the selection, yet notifyItemChanged(0) redraws only row 0, so row 3 keeps showing a selected look it no longer has.

With the fix, both examples behave as intended. In the first, [5] becomes empty. In case 2 that means selecting becomes false and the selection callback receives FALSE. In the default branch selectAllFlag becomes false and the listener receives that value. In the second example, [3, 0] becomes [3], and the redraw of row 0 matches the data.

The fix is to always call the remove(Object) overload by boxing the position explicitly. For a Set this is the same call the code already makes implicitly, so set-backed adapters see no change. For a List it turns an index removal into a value removal, which is what the contains check beside it already assumes. Each branch then asks about the same thing it changes.

I could write Integer.valueOf(this.position) at each of the four remove sites. But the four toggle blocks are the same five lines apart from the getter, and that copy-paste is why the trap exists in four places at once. I prefer one small private method that takes the collection, boxes the position once and then does the contains, remove or add. Each branch then shrinks to one call with its own getter. The next branch added to this listener gets the correct behaviour for free instead of copying the old pattern. The method takes a java.util.Collection<Integer>, so it works whether a getter returns a Set or a List. That needs a new import of java.util.Collection next to the existing java.io.File import.

I considered casting each getter's result to List and calling remove(Object) on it. That would break set-backed adapters with a ClassCastException, and the vault adapter's naming makes that a real risk. Switching the adapters to sets would also work, but that change belongs in the adapters, not in the listener. The listener should be correct whatever the adapters choose.

Everything around the toggle stays as it is. Each branch still calls notifyItemChanged(this.position) right after the toggle and still runs the same isEmpty check on the same getter as before. The vault branch checks getSelectedItems().isEmpty(), which I leave alone. Case 1 still reports the mode after every toggle, and case 2 and the vault branch still report only when the mode ends, so the comment describing that difference stays true. The default branch keeps its separate fullPreview path, which calls add(this.position) directly. Adding boxes the int either way, so there is no index confusion there, and I leave it unchanged.

The helper boxes the position once and reuses that Integer for contains, remove and add. The old add calls boxed implicitly, so adding is unchanged. Boxing up front only makes all three calls visibly use the same value.

There are a few edge cases. Tapping a position that is not yet selected adds it, exactly as before. If a list-backed selection somehow holds a duplicate of a position, remove(Object) drops only the first occurrence. The item then still counts as selected, which is at least consistent with contains. The old code removed an unrelated index in that case. Position 0 was one case where the old code could look right by chance, when 0 also happened to be at index 0. Now it works because the value matches, not because of where it sits in the list.

The fix does not depend on whether the getters return live collections. The existing code already mutates what the getters return and relies on those changes sticking. Passing the same object into the helper keeps that behaviour.

A test should give an adapter a list-backed selection containing [5], fire a click at position 5, and assert that nothing is thrown, the selection is empty and selection mode has ended. A second test should start from [3, 0], click position 0, and assert the selection is exactly [3]. A third should repeat the first with a set-backed selection and confirm the result is the same, so the set case is pinned down as unchanged.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * One listener class serves several lists. kind selects the owner type, and owner and item must
@@ -76,11 +77,7 @@
                 // In selection mode a tap toggles this position. Otherwise it opens the item
                 // through clickListener, if one is set.
                 if (adapter.selecting) {
-                    if (adapter.getSelectedPositions().contains(this.position)) {
-                        adapter.getSelectedPositions().remove(this.position);
-                    } else {
-                        adapter.getSelectedPositions().add(this.position);
-                    }
+                    togglePosition(adapter.getSelectedPositions());
                     adapter.notifyItemChanged(this.position);
                     // Deselecting the last item ends selection mode. This case reports the mode
                     // after every toggle, while case 2 reports only when the mode ends.
@@ -107,11 +104,7 @@
                 File file = (File) this.item;
                 Intrinsics.checkNotNullParameter(file, "$file");
                 if (adapter.selecting) {
-                    if (adapter.getSelectedFilePositions().contains(this.position)) {
-                        adapter.getSelectedFilePositions().remove(this.position);
-                    } else {
-                        adapter.getSelectedFilePositions().add(this.position);
-                    }
+                    togglePosition(adapter.getSelectedFilePositions());
                     adapter.notifyItemChanged(this.position);
                     if (adapter.getSelectedFilePositions().isEmpty()) {
                         adapter.selecting = false;
@@ -137,11 +130,7 @@
                 VaultItem item = (VaultItem) this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 if (adapter.selectionMode) {
-                    if (adapter.getSelectedIdSet().contains(this.position)) {
-                        adapter.getSelectedIdSet().remove(this.position);
-                    } else {
-                        adapter.getSelectedIdSet().add(this.position);
-                    }
+                    togglePosition(adapter.getSelectedIdSet());
                     adapter.notifyItemChanged(this.position);
                     if (adapter.getSelectedItems().isEmpty()) {
                         adapter.selectionMode = false;
@@ -172,11 +161,7 @@
                 // nothing selected, a tap starts selection with this item. Otherwise the item is
                 // opened.
                 if (adapter.selectAllFlag) {
-                    if (adapter.getSelectedIds().contains(this.position)) {
-                        adapter.getSelectedIds().remove(this.position);
-                    } else {
-                        adapter.getSelectedIds().add(this.position);
-                    }
+                    togglePosition(adapter.getSelectedIds());
                     adapter.notifyItemChanged(this.position);
                     if (adapter.getSelectedIds().isEmpty()) {
                         adapter.selectAllFlag = false;
@@ -208,6 +193,20 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Flips this listener's position in a selection collection. The position is boxed before it is
+     * removed, so a List drops the matching value instead of the element at that index, and a Set
+     * behaves as it always has.
+     */
+    private void togglePosition(Collection<Integer> selected) {
+        Integer boxedPosition = Integer.valueOf(this.position);
+        if (selected.contains(boxedPosition)) {
+            selected.remove(boxedPosition);
+        } else {
+            selected.add(boxedPosition);
         }
     }
 
